The visibility animator binding gives no signal when an animation finishes. Code that plays a fade or a toolbar slide can only poll isAnimating or getVisibility, so it cannot react when the final visibility has actually been applied, for example to move focus or start a follow-up step. It also cannot tell a completed animation from one that was cut short by a newer animate call. Callers need an optional way to be told when an animation stops, which visibility ended up on the view, and whether the animation was cancelled. Existing callers must behave exactly as before.

Today animate inflates the animator, makes the view VISIBLE, and attaches an anonymous Animator.AnimatorListener. Its onAnimationEnd clears _isAnimating and _animator and then applies whatever _visibility holds at that moment. Its onAnimationCancel only clears the two fields. Nothing outside the binding learns about either event. The binding does expose isAnimating and getVisibility, and the toolbar helpers already read getVisibility, but a snapshot is not a notification. A caller that wants to act after a hide has really taken effect has nothing to hook into.

I want one optional listener per binding, set with a plain setter and null by default. It is called from the end path of the animator listener, after target.setVisibility(_visibility). The call passes the binding, the visibility that was just applied, and a cancelled flag. Putting the call in onAnimationEnd rather than in several places keeps one source of truth. end() from skipAnimation goes through onAnimationEnd, and so do setVisibility and onDetach, because both call skipAnimation. So every way an animation can stop ends up at the same callback. setVisibility without a running animation calls no listener, because no animation stopped there.

The cancelled flag needs care. On the platform, Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. So the end callback alone cannot tell a finished animation from a cancelled one. I add a private _cancelled boolean to the anonymous listener. onAnimationCancel sets it and onAnimationEnd passes it on. The flag lives in the anonymous class, not on the binding, so an old animator being cancelled cannot disturb the flag of the animator that replaces it. I considered a separate cancel callback on the interface, but that would split one stop event into two calls for the common cancel case. A single method with a boolean is simpler for callers.

Take animate(A, VISIBLE) while A is not yet done, followed by animate(B, GONE). At present, _visibility becomes GONE and A is cancelled. The cancel and end callbacks clear the state and set the view to GONE. Then the view is made VISIBLE again and B runs, and when B finishes the view ends up GONE. Nothing is reported at any point. With the listener, the same view changes happen. The listener receives (GONE, cancelled true) while A is being cancelled, then (GONE, cancelled false) when B completes. The reported value is _visibility read at end time, which matches what was just written to the view.

Second example: animate(fadein, VISIBLE) is running and the caller calls setVisibility(GONE). setVisibility stores GONE and calls skipAnimation. end() runs onAnimationEnd, which applies GONE and reports (GONE, cancelled false). Then setVisibility sets GONE once more. The report says false because the animation was jumped to its end, not cancelled. The interface comment says that "cancelled" only means the animator was cancelled, so a skip counts as a normal finish. If end() does not clear the flag, skipAnimation falls back to cancel, and that path reports cancelled true.

There is one edge case around reentrancy. When animate cancels a running animation, the listener runs inside that cancel, before the new animator is inflated. If the listener called animate again at that point, the outer call would then overwrite _animator and lose track of the inner one. I note in the animate comment that the cancelled report comes before the new animation starts. The listener should not start another animation from that callback. I will not add guarding logic for it, because that would change how animate behaves for existing callers.

Nothing else in the class changes behaviour. The listener field defaults to null and every call is guarded, so callers that never set it see the same visibility changes, flags and order as today. The constructors, animate, skipAnimation, setVisibility, getVisibility and hasFocus keep their signatures. The class header comment still holds, because the animator listener still clears _isAnimating and _animator in both paths. The animate comment gains two sentences about the notification, since it describes when visibility is applied.

A test should pin down four cases. A completed animation reports the final visibility with cancelled false. Calling animate over a running animation reports cancelled true with the new visibility, and then a second report comes when the new animation ends. setVisibility during an animation reports the value passed to setVisibility. Clearing the listener with null stops all reports without affecting the applied visibility.

@@ -14,6 +14,17 @@
     private Animator _animator = null;
     private int _visibility = View.VISIBLE;
     private boolean _isAnimating = false;
+    private OnAnimationFinishedListener _onAnimationFinishedListener = null;
+
+    /**
+     * Notified once an animation started by animate has stopped and the pending visibility has
+     * been applied to the view. visibility is the value that was applied. cancelled is true only
+     * when the animator was cancelled; an animation jumped to its end by skipAnimation, setVisibility
+     * or onDetach reports false.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(VisibilityAnimatorBinding binding, int visibility, boolean cancelled);
+    }
 
     public VisibilityAnimatorBinding(boolean isRequired, int viewId) {
         super(isRequired, viewId);
@@ -34,6 +45,9 @@
      * applied only in onAnimationEnd, which reads the field at that moment, so a later call that
      * changes _visibility wins. Without an attached view only the field changes and onAttach
      * applies it.
+     * When the animation stops, the listener set with setOnAnimationFinishedListener is told the
+     * applied visibility. A running animation cancelled here is reported as cancelled before the
+     * new one starts, so the listener must not call animate from that report.
      */
     public void animate(int animatorResID, int visibility) {
         _visibility = visibility;
@@ -47,6 +61,8 @@
             _animator = AnimatorInflater.loadAnimator(target.getContext(), animatorResID);
             _animator.setTarget(target);
             _animator.addListener(new Animator.AnimatorListener() {
+                private boolean _cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -57,12 +73,15 @@
                     _isAnimating = false;
                     _animator = null;
                     target.setVisibility(_visibility);
+                    if (_onAnimationFinishedListener != null)
+                        _onAnimationFinishedListener.onAnimationFinished(VisibilityAnimatorBinding.this, _visibility, _cancelled);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     _isAnimating = false;
                     _animator = null;
+                    _cancelled = true;
                 }
 
                 @Override
@@ -106,6 +125,13 @@
         return _visibility;
     }
 
+    /**
+     * Sets the listener told when an animation stops; null removes it.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        _onAnimationFinishedListener = listener;
+    }
+
     @Override
     public View onAttach(View target) {
         target.setVisibility(_visibility);
